The offline home tracker can report that someone tapped a site, with its two layer order numbers and title, but not that the site was ever shown. Click counts therefore have nothing to be measured against. We want callers to be able to report that a site was shown, with the same position and title details as a plain site click and no leftover multi flag from earlier events. Because list items are bound repeatedly, the same site should be reported only once per tracker until that tracker records another page view. Existing page view and click events must stay as they are.

Today trackSiteClick sets the title offline_home_site_click, puts layer_first_order_no, layer_second_order_no and page_title into the extras and calls track(). trackPageView sends offline_home_pv with the router value. So a tap can be placed precisely, but the only thing to compare it with is the number of page views. That is a poor base for a site that sits low on the page or is swapped in later, because a page view does not mean that the site was seen.

The need is a separate event for a site being shown, carrying the same three values as a click so the two can be joined on them. I give it its own title, offline_home_site_exposure, and a method with the same three parameters as trackSiteClick. Reusing the click title with an extra marker would be smaller, but every existing count of offline_home_site_click would then include things nobody tapped. A new title leaves those counts alone, although whoever reads the events probably has to be told about it.

The awkward part is repetition. An item view in a scrolling list is typically bound many times with the same data, and a caller that reports on bind would send one event each time. I could leave that to callers, but then each view needs its own bookkeeping and the numbers depend on who did it well. The tracker already receives the values that identify a site, so it can remember them. I keep a set of the sites already reported and return early when the same one comes again. The key is a list of the two order numbers and the title, not a joined string, so no separator can make two different sites look equal, and a null value is still a legal element.

Take a floor "3", position "0" and title "换一批". At present trackSiteClick("3", "0", "换一批") sends one click and there is no call that says the site appeared. With the new method, the first trackSiteExposure("3", "0", "换一批") on a tracker sends an exposure with those values, and a second identical call sends nothing. Position "1" on the same floor is a different key, so it is sent. After trackPageView() on that tracker, the first site counts again, because I clear the set there: a new view of the page is a new chance to see it.

The memory belongs to one instance, and this matters for how the method is used. The item views and the home page currently build a fresh OfflineHomeTracker for every event. A view that does the same for exposures gets no suppression at all, so it has to keep its tracker, and a page view sent from the page's own tracker does not reset it. I considered a static set to get round that, but then one page would silence another and nothing would clearly own the reset. Per instance is predictable, and the class comment should say that exposures depend on earlier calls.

The extras map is shared by all methods of an instance, so I also look at what an exposure inherits. It overwrites both order numbers and the page title itself. A has_multi value could still be there from an earlier multi click, and it would wrongly describe the exposure, so I remove that key before sending. The exposure adds no extras key of its own, so a later click gains nothing unexpected from it. Page views send the same title and extras as before; clearing the set touches only the new memory.

A test should pin down that two identical exposures give one event, that a change in any one of the three values gives another, and that a page view on the same tracker allows the first site again. It should also check that an exposure after a multi click has no has_multi, and that repeated identical clicks are still all sent.

@@ -1,7 +1,8 @@
 /*
  * Builds offline home tracking events on the inherited trackEvent. The constructor fixes the page
  * url and the two tab extras, and each method sets a page title and extras before calling track().
- * All methods write into the same extras map of this instance.
+ * All methods write into the same extras map of this instance. Exposures also depend on earlier
+ * calls: a site already exposed since the last page view of this instance is not sent again.
  */
 package com.wm.priberix.business.tracking;
 
@@ -12,7 +13,16 @@
 import com.wm.priberix.pages.home.storeaddr.util.StoreBusinessLoader;
 import com.wm.priberix.pages.home.storeaddr.util.StoreManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OfflineHomeTracker extends BaseTracker {
+
+    // Sites exposed on this instance since its last page view, each as the list of its first order
+    // number, second order number and page title.
+    private final Set<List<String>> exposedSites = new HashSet<List<String>>();
 
     /**
      * 构造函数
@@ -43,6 +53,8 @@
     }
 
     public void trackPageView() {
+        // A new page view lets every site be exposed again.
+        exposedSites.clear();
         trackEvent.pageTitle = "offline_home_pv";
         // The router value is whatever JSON StoreBusinessLoader returns at the moment of the call.
         trackEvent.extras.put("router", StoreBusinessLoader.getInstance().getWifiInfoJson());
@@ -58,4 +70,23 @@
         track();
     }
 
+    /**
+     * Records that a site was shown, with the same position and title extras as trackSiteClick, so
+     * that clicks can be compared with exposures. List items are bound many times, so a repeated
+     * site is skipped until the next trackPageView on this instance. Keep one tracker for this;
+     * a new instance remembers nothing.
+     */
+    public void trackSiteExposure(String layerFirstOrderNo, String layerSecondOrderNo, String pageTitle) {
+        if (!exposedSites.add(Arrays.asList(layerFirstOrderNo, layerSecondOrderNo, pageTitle))) {
+            return;
+        }
+        trackEvent.pageTitle = "offline_home_site_exposure";
+        trackEvent.extras.put("layer_first_order_no", layerFirstOrderNo);
+        trackEvent.extras.put("layer_second_order_no", layerSecondOrderNo);
+        trackEvent.extras.put("page_title", pageTitle);
+        // An earlier multi click on this instance may have left its flag in extras.
+        trackEvent.extras.remove("has_multi");
+        track();
+    }
+
 }
